The enabled queries in the proxy logger each spell out the same true-until-created rule as a full if/else around a literal true, so one simple condition takes five lines, five times over. Make these queries concise enough that the rule is obvious at a glance and a deviation would stand out. Every query must keep returning exactly what it returns today, and asking must still never create the real logger.

Five queries carry the same block: isEntryEnabled, isExitEnabled, isTraceEnabled, isTraceEventEnabled and isPerfEnabled. Each tests whether _realLogger is null, returns the literal true if it is, and otherwise returns the real logger's own answer. Nothing is wrong with the results. The trouble is the shape: a branch that returns a boolean constant is really one boolean expression, and written out at this length it hides the only part that differs between the methods, which is the call being delegated. A copy that forwarded to the wrong query, or returned false in the first branch, would be easy to read past.

The rule reads naturally as "no real logger yet, or the real logger says yes", so I write each body as a single return that joins the null test and the delegated call with a short-circuit or. The order matters: the null test has to come first, because the right-hand side is evaluated only when the left is false, and that is what keeps the call from being made on a null reference. A non-short-circuit operator or swapped operands would throw before creation.

I considered a small helper for the null test, but it would only wrap a comparison that is already short, and each method would still need its own delegated call. Having the queries create the real logger and then ask it would drop the null case altogether, but it would break the rule stated in the comment inside isEntryEnabled, and a query has no requesting object to offer. The existing comments describe behaviour rather than layout, so they stay true and remain where they are.

Take isTraceEnabled with any level on a fresh proxy. Today _realLogger is null, the first branch runs and the result is true; with the new expression the left operand is true, the result is true, and the level is never looked at. Now take isPerfEnabled once the real logger exists and answers false. Today the else branch returns that false; in the new form the left operand is false, so the result is the right operand, again false. If the real logger answers true, both forms give true. The field is read in the same order as before, and neither form assigns it, so asking still creates nothing.

No signature changes, so callers are unaffected. The existing test logs a perf message and then asserts that isPerfEnabled is true, which exercises the delegated side. It would be worth pinning the other side too: on a fresh proxy all five queries should return true, and should do so again when asked a second time. A check with a real logger that has a query turned off would guard against the null test swallowing a false answer, though how to configure that still has to be checked.

@@ -469,11 +469,7 @@
         // The query methods never create the real logger. Until some logging call has run, they
         // report true, so guarded logging calls still run and create the real logger, which then
         // applies its own settings.
-        if (_realLogger == null) {
-            return true;
-        } else {
-            return _realLogger.isEntryEnabled();
-        }
+        return _realLogger == null || _realLogger.isEntryEnabled();
     }
 
     /**
@@ -482,11 +478,7 @@
     @Override
     public boolean isExitEnabled() {
         // Same rule as isEntryEnabled(): true until a logging call has created the real logger.
-        if (_realLogger == null) {
-            return true;
-        } else {
-            return _realLogger.isExitEnabled();
-        }
+        return _realLogger == null || _realLogger.isExitEnabled();
     }
 
     /**
@@ -494,11 +486,7 @@
      */
     @Override
     public boolean isTraceEnabled(final Severity level) {
-        if (_realLogger == null) {
-            return true;
-        } else {
-            return _realLogger.isTraceEnabled(level);
-        }
+        return _realLogger == null || _realLogger.isTraceEnabled(level);
     }
 
     /**
@@ -535,11 +523,7 @@
     @Override
     public boolean isTraceEventEnabled() {
         // Trace-event and perf queries follow the same true-before-creation rule.
-        if (_realLogger == null) {
-            return true;
-        } else {
-            return _realLogger.isTraceEventEnabled();
-        }
+        return _realLogger == null || _realLogger.isTraceEventEnabled();
     }
 
     /**
@@ -547,11 +531,7 @@
      */
     @Override
     public boolean isPerfEnabled() {
-        if (_realLogger == null) {
-            return true;
-        } else {
-            return _realLogger.isPerfEnabled();
-        }
+        return _realLogger == null || _realLogger.isPerfEnabled();
     }
 
     /**
